A logical location note keeps whatever location it is handed and works it out only when someone first reads it. If that computation fails or yields something that is not a location, the error appears far from the code that made the note. Callers should be able to ask, both when constructing a note directly and when going through a factory, for the location to be settled on the spot, with a Silver error naming the production if the value is not a location. They should also be able to check whether a note's location is settled without triggering the work. Existing callers must see no difference.

The two-argument constructor assigns c_loc to child_loc and does nothing else with it. Whatever arrives, be it a finished location, a thunk or a value of the wrong kind, is stored untouched. The first moment anything examines it is in getChild_loc, which passes the stored object to common.Util.demand, casts the result to NLocation and writes it back to the field.

That laziness is a sensible default, but it moves every problem with a location to the place where it is read. A note is made in one part of a program and read in another, often only when a message is being prepared. If the thunk throws, the stack at that point describes the reader, and the code that supplied the bad thunk has long since returned. I want the creator to be able to say that the location must be good now.

The factory has the same gap. Its invoke takes children[0] and hands it straight to the one-argument constructor, so code that builds notes through the factory has no opportunity to ask for anything different. An option that existed only on the constructor would leave that route behind, which is why I treat the two together.

For direct construction I favour a third constructor parameter, forceLoc, with the existing two-argument form delegating to it and passing false. The class already carries a boolean at the front of its constructor, so another one fits how it is written. The alternative of telling callers to build the note and then call getChild_loc themselves does force the value, but it is easy to forget, it yields a bare ClassCastException for a wrong value, and it does nothing for code that only holds a factory.

Making every note eager would be simpler still, and I reject it. I know that the langutil production building a note from an origin passes a Thunk to the two-argument constructor, and forcing that thunk early could do work nobody needs. Worse, a location computation may reach back into a tree that is still being built, in which case forcing it during construction could fail or never finish. Only the caller knows whether that is a danger, so the choice stays with the caller and the default stays lazy.

The forcing itself goes in a small private static helper, demandLoc. It demands the value, tests the result with instanceof NLocation, and throws common.exceptions.SilverError when the test fails. The message names silver:core:logicalLocationNote, the child loc and the class of what was found. Because instanceof is false for null, a null result is refused as well, and the message then says null instead of calling getClass on it. An exception raised by the thunk itself is not caught, so it reaches the creator as it is, which is precisely the early report I am after.

I deliberately leave getChild_loc on its plain cast. Routing it through the helper would give a nicer message there too, but it would turn a ClassCastException into a SilverError for notes built the present way, and a null that passes a cast today would start to fail. That is a separate decision. For a note built with forcing on, the cast has already been proved safe, so the difference does not matter to it.

Take a thunk that evaluates to a valid NLocation. Under the present constructor the note is created without running it, getChildLazy(0) returns the thunk object, and the first getChild_loc evaluates it and replaces the field. With forceLoc set to true, the thunk runs inside the constructor, child_loc holds the NLocation from the beginning, and getChildLazy(0) returns that NLocation directly. With forceLoc set to false, the sequence is the same as it is now.

Now take a wrong argument, say the boxed integer 7, assuming demand hands back a value that is not a thunk unchanged. Today construction succeeds, getChildLazy(0) returns 7, and only getChild_loc fails, with a ClassCastException. With forcing on, the constructor throws a SilverError that reads "Production silver:core:logicalLocationNote expected a silver:core:Location for its child loc, but got java.lang.Integer." No note comes into existence, so nothing can carry the bad value elsewhere.

Once notes can be either settled or pending, a caller needs a way to tell them apart that does not itself settle them. A public isLocForced answers this by testing whether child_loc is an NLocation. The answer describes what the note stores, not what has happened to the thunk: if someone takes the thunk through getChildLazy and evaluates it elsewhere, the field still holds the thunk and the answer stays false until getChild_loc runs. I put that in its comment, since the finder for logical location notes does pass getChildLazy(0) onward without forcing it.

On the factory side, I give Factory a final forceLoc field and a constructor that sets it, keep a public no-argument constructor because other code could be creating one, and publish a second static instance, forcingFactory, beside factory. The existing instance is still created with new Factory() and therefore passes false. A separate factory class would have to repeat the type and name methods for a difference of one boolean, so a field is the lighter choice. Both instances describe the same production, and I see no reason for them to present themselves differently.

In invoke, the call becomes the three-argument constructor with false for isUniqueInvocation, children[0] and the factory's own flag. The origin context and the annotations continue to be ignored, as the comment there already says, but the part stating that only children[0] reaches the constructor would no longer be true, so it needs rewording. The comment on the field and the opening description of the class also speak of the location purely as something stored lazily, and both have to admit the new case.

Compatibility rests on overload resolution as much as on behaviour. A call such as new PlogicalLocationNote(false, where) has two arguments and cannot be confused with a three-argument constructor, so the existing test and the production that passes a thunk still bind to the form they use now. That form delegates with false, and the conditional then stores c_loc itself, the very same reference, so getChildLazy(0) keeps returning exactly what was passed in.

A test should use a thunk that counts its evaluations. Built with the two-argument constructor or through factory, the count should be zero after construction, isLocForced false and getChildLazy(0) the same thunk; after getChild_loc, isLocForced should be true. Built with forceLoc true or through forcingFactory, the count should be one before anything is read, and isLocForced true at once. Two more cases belong beside these: a value that is not a location must raise SilverError from the forcing routes, and a thunk that throws must do so during forced construction yet stay silent during lazy construction.

@@ -1,10 +1,11 @@
 /*
  * Represents one OriginNote node that carries a single Location child, stored lazily until it is
- * first demanded. Runtime reflection reaches the node through the static prodleton. Its reify
- * checks the requested type, the child count and the empty annotation list, then rebuilds the
- * child from its AST. The static factory builds the node straight from an argument array. getChild
- * forces the child and caches it, while getChildLazy returns whatever is stored, whether that is
- * still a thunk or already a value.
+ * first demanded, unless the creator asks for it to be forced during construction. Runtime
+ * reflection reaches the node through the static prodleton. Its reify checks the requested type,
+ * the child count and the empty annotation list, then rebuilds the child from its AST. The static
+ * factory builds the node straight from an argument array, and forcingFactory does the same but
+ * forces the child first. getChild forces the child and caches it, while getChildLazy returns
+ * whatever is stored, whether that is still a thunk or already a value.
  */
 package silver.core;
 
@@ -27,13 +28,27 @@
 
 	/**
 	 * Holds either an unforced thunk or the forced NLocation, because getChild_loc overwrites it
-	 * with the forced result so later calls skip the demand.
+	 * with the forced result so later calls do not evaluate it again. A note built with forceLoc
+	 * set holds the NLocation from the start.
 	 */
 	private Object child_loc;
 
+	/**
+	 * Builds a note that stores c_loc as given and leaves forcing it to getChild_loc.
+	 */
 	public PlogicalLocationNote(final boolean isUniqueInvocation, final Object c_loc) {
+		this(isUniqueInvocation, c_loc, false);
+	}
+
+	/**
+	 * Builds a note and, when forceLoc is true, forces the location before storing it. A failing
+	 * thunk or a value that is not an NLocation then fails here, where the note is made, instead of
+	 * where it is first read. Leave forceLoc false when the location may depend on a tree that is
+	 * still being built.
+	 */
+	public PlogicalLocationNote(final boolean isUniqueInvocation, final Object c_loc, final boolean forceLoc) {
 		super();
-		this.child_loc = c_loc;
+		this.child_loc = forceLoc ? demandLoc(c_loc) : c_loc;
 	}
 
 	public PlogicalLocationNote(final Object c_loc) {
@@ -48,6 +63,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this note already stores its NLocation, without forcing anything. A thunk that
+	 * was taken through getChildLazy and evaluated elsewhere still counts as unforced here, until
+	 * getChild_loc stores its result.
+	 */
+	public final boolean isLocForced() {
+		return child_loc instanceof NLocation;
+	}
+
+	/**
+	 * Forces c_loc for a note that wants its location settled during construction. Exceptions from
+	 * the evaluation itself pass through unchanged.
+	 */
+	private static NLocation demandLoc(final Object c_loc) {
+		final Object loc = common.Util.demand(c_loc);
+		// instanceof is false for null too, so a missing location is refused as well.
+		if (!(loc instanceof NLocation))
+			throw new common.exceptions.SilverError("Production silver:core:logicalLocationNote expected a silver:core:Location for its child loc, but got " + (loc == null ? "null" : loc.getClass().getName()) + ".");
+		return (NLocation) loc;
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
@@ -60,6 +96,7 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
+			// Never a thunk for a note built with forceLoc set.
 			case 0: return child_loc;
 			default: return null;
 		}
@@ -135,14 +172,36 @@
 		return prodleton;
 	}
 
+	/**
+	 * Builds notes that keep their location lazy.
+	 */
 	public static final common.NodeFactory<NOriginNote> factory = new Factory();
 
+	/**
+	 * Builds notes whose location is forced, and checked to be an NLocation, inside invoke.
+	 */
+	public static final common.NodeFactory<NOriginNote> forcingFactory = new Factory(true);
+
 	public static final class Factory extends common.NodeFactory<NOriginNote> {
+		/**
+		 * Passed to the constructor of every note this factory builds.
+		 */
+		private final boolean forceLoc;
+
+		public Factory() {
+			this(false);
+		}
+
+		public Factory(final boolean forceLoc) {
+			super();
+			this.forceLoc = forceLoc;
+		}
+
 		@Override
 		public final NOriginNote invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// Only children[0] reaches the constructor, so the new node gets neither the origin
-			// context nor the annotations.
-			return new PlogicalLocationNote(children[0]);
+			// Of the arguments only children[0] reaches the constructor, so the new node gets
+			// neither the origin context nor the annotations. forceLoc is the factory's own setting.
+			return new PlogicalLocationNote(false, children[0], forceLoc);
 		}
 
 		@Override
